When a score upload fails, the failure screen only offers back, which drops the player out of the upload flow; to try again they must go back into the game and start the upload from scratch. The website error screen is worse: it has a back command, but nothing listens to it, so the player is stuck there, and nothing in the upload screens ever puts it on the display. Both screens should let the player retry directly. A retry should still show the fee notice before any SMS is sent, and it should use the currently stored points. The error screen should become usable and reachable.

Today the upload flow has three visible steps. tryUpload reloads the points and shows either pointsForm or noPointsForm. The upload command on pointsForm shows uploadForm, the fee notice. The upload command on uploadForm calls game.startUpload(). After that, ScoreManager reports the outcome through showSuccessForm or showFailureForm. failureForm carries only backCommand, and commandAction sends back from any screen other than uploadForm and errorForm to previousScreen. So a failed upload ends at the game screen, and the player has to walk the whole flow again.

errorForm is in an odder state. initCommands appends the website error message and adds backCommand, but it never calls setCommandListener(this) on that form. commandAction already has a branch for back on errorForm that returns to pointsForm, but without a listener that branch can never fire for that form. Pressing back there does nothing. On top of that, there is no show method for errorForm, unlike the other result forms, so other code has no tidy way to display it.

What I want is a retry offered on both outcome screens, through the existing upload command. I considered a separate retry Command object. However, there is no message entry for a retry label, and the upload label already says what happens: the player uploads again. commandAction already decides by screen what the upload command means, since it starts the SMS on uploadForm and shows the fee notice everywhere else. Adding one more screen test in that branch keeps every meaning of the command in one place.

A retry should not jump straight to game.startUpload(). Each upload is charged, which is what the fee notice on uploadForm tells the player. If a retry skipped that notice, a second charge would start from a single key press on an error screen. So a retry lands on uploadForm again, and the SMS still starts only from the upload command on that notice. This matches the two-step comment in commandAction.

The retry should also not reuse whatever pointsForm happened to show. The stored points could have changed between the first attempt and the retry, and ScoreManager owns that store. The new retryUpload therefore calls showUploadPoints first. That reloads both scores and rebuilds pointsForm for a nonzero value. Rebuilding pointsForm matters here, because back from uploadForm returns to pointsForm, and it should then show current numbers. If the reload yields zero, pointsForm keeps its old contents. So retryUpload shows noPointsForm in that case, just as tryUpload does, and never shows the fee notice for nothing.

I could have made retry call tryUpload. That would land on pointsForm and need yet another press of upload before the fee notice. The player has already seen their points once and chosen to upload, so going to the fee notice is the shorter path without giving up the confirmation.

For errorForm I add the missing setCommandListener(this) and the upload command, and I add a public showErrorForm that mirrors showFailureForm. Back on errorForm then works as commandAction already intends, returning to pointsForm. Back on failureForm keeps going to previousScreen, so players who do not want to retry leave the way they always have. I keep backCommand first on both forms and add uploadCommand after it. The class-level note on retry lives in the javadoc of showFailureForm and showErrorForm, and the comment above the upload branch gets one more sentence about the retry case.

Two examples show the difference. Say the stored upPoints is 1750 and the SMS fails. Today the player sees failureForm, presses back, and lands on previousScreen. To try again they must trigger tryUpload from the game, see pointsForm with messages[10] followed by 1750, press upload, see uploadForm, and press upload again. With the change, pressing upload on failureForm reloads the points, rebuilds pointsForm with 1750, and shows uploadForm directly. One more press of upload starts the SMS. Now say the reload returns 0 because the store was cleared. Today the failure form still offers only back. With the change, upload on failureForm shows noPointsForm, whose back goes to previousScreen.

Edge cases: ScoreManager appends exception text to failureForm on failures, so that form can collect several lines. I leave that alone, since the retry only adds a command and does not touch the form's items. showUploadPoints depends on pointsItem, which exists only after construction. retryUpload is reached only through commandAction on an instance, so a ScreenManager is always constructed by then. showErrorForm relies on display being set, like the other show methods, so the same "construct first" rule applies to it. Adding a command a form already holds has no effect in MIDP. That does not matter here anyway, because initCommands adds each command once per construction, as it already does for the other forms.

Callers are unaffected in what they already do. The game canvas constructs the manager and calls showResultScreen and tryUpload. ScoreManager calls showSuccessForm, showFailureForm and showUploadPoints and appends to failureForm. None of those signatures or results change. The upload command on uploadForm still starts the upload, and back on uploadForm still goes to pointsForm. The existing tests that drive uploadCommand on uploadForm and check pointsForm items keep passing, because pointsForm is filled exactly as before.

A test should pin down several things. Upload on failureForm with nonzero stored points shows uploadForm, and pointsForm then holds messages[10] plus the reloaded value. Upload on failureForm with zero points shows noPointsForm. showErrorForm puts errorForm on the display, and back from it now lands on pointsForm. Upload on errorForm leads to uploadForm. It is also worth checking that a retry alone never calls startUpload. The SMS must still wait for the upload command on the fee notice.

The changes stay within this class: the two show-method javadocs and the new showErrorForm, the new retryUpload, the extra screen test in the upload branch of commandAction, and the form setup in initCommands. No stored format or message table changes.

@@ -123,11 +123,21 @@
     }
 
     /**
-     *     This method displays the upload failed form.
+     *     This method displays the upload failed form. Besides back, the
+     * form offers the upload command so the player can retry at once.
      *
      */
     public static void showFailureForm() {
         display.setCurrent(failureForm);
+    }
+
+    /**
+     *     This method displays the website error form. Back returns to the
+     * points form and the upload command retries the upload.
+     *
+     */
+    public static void showErrorForm() {
+        display.setCurrent(errorForm);
     }
 
     /**
@@ -160,6 +170,25 @@
             display.setCurrent(pointsForm);
         }
         
+    }
+
+    /**
+     *     Starts the upload again after a failure or a website error. The
+     * points are reloaded first, because the stored value may have changed
+     * since the points form was built, and back from the fee notice returns
+     * to the points form. With points left the fee notice is shown again, so
+     * every retry is confirmed like the first attempt and no SMS is sent from
+     * here. With none the notice that there is nothing to upload is shown.
+     *
+     */
+    public static void retryUpload() {
+        int uPoints = ScreenManager.showUploadPoints();
+        // Zero points keeps the old points form contents, so the fee notice must not be shown.
+        if( uPoints == 0){
+            showNoPointsForm();
+        }else{
+            display.setCurrent(uploadForm);
+        }
     }
 
     /**
@@ -179,8 +208,12 @@
         }else if(command == uploadCommand){
           // Uploading takes two steps. From the points form it first shows the fee notice, and
           // only the upload command on that notice starts the SMS.
+          // After a failure or a website error the same command retries, starting again from the
+          // fee notice with freshly loaded points.
           if(screen == uploadForm){
               game.startUpload();
+          }else if(screen == failureForm || screen == errorForm){
+              retryUpload();
           }else{
               display.setCurrent(uploadForm);
           }
@@ -203,6 +236,8 @@
         exitCommand = new Command(Messages.messages[8], Command.EXIT, 0);
         failureForm.append(Messages.messages[13]);  //上传失败，请重新上传。
         failureForm.addCommand(backCommand);
+        // Upload on the failure form retries through the fee notice.
+        failureForm.addCommand(uploadCommand);
         failureForm.setCommandListener(this);
 
         successForm.append(Messages.messages[12]);  //上传成功！
@@ -219,6 +254,9 @@
         noPointsForm.setCommandListener(this);
         errorForm.append(Messages.messages[27]);//[27]  网站错误!
         errorForm.addCommand(backCommand);
+        // Without a listener the back command of the error form did nothing.
+        errorForm.addCommand(uploadCommand);
+        errorForm.setCommandListener(this);
 
         pointsForm.addCommand(backCommand);
         pointsForm.addCommand(uploadCommand);
